Today the sink waits until 16384 bytes are pending before a write sends anything, and that figure is fixed. Callers that stream small, latency-sensitive messages have to flush after every write to get data out, which also flushes the connection each time. Callers that prefer fewer, larger frames cannot ask for that either. The point at which a write starts emitting should be something the creator of the sink can choose. Today's behaviour should stay the default, and values that make no sense, such as zero or a negative count, should be refused.

Right now `write` appends the source bytes to `buffer` and then loops with `while (pending.size() >= 16384)`, calling `emitBuffered(false)` each time. Anything under 16384 bytes just sits in the buffer until a later write pushes it over, or until `flush` or `close` drains it. The number is a bare literal. It appears again only in the header comment, where it says that write "emits once 16384 or more are pending", and in the comment just above the loop.

So there is one policy for every stream. A caller sending small frames that should go out at once has no way to get them out except calling `flush`. But `flush` does more than emit. After every chunk it also calls `this.stream.getConnection().flush()`, and that is a bigger hammer than "send what I have". A caller that wants to collect more than 16384 bytes per frame cannot ask for that either. The sink is the only place that knows this threshold, so that is where the option belongs.

I plan to add a second constructor that takes the threshold as a `long`, and to keep a `public final long emitThreshold` field beside the other public final fields. The existing two-argument constructor delegates to the new one with a named default, `DEFAULT_EMIT_THRESHOLD = 16384L`. Every existing `new StreamSink(stream, outFinished)` then behaves exactly as it does today. I found no other code in the program that constructs this class, but the old signature stays either way, so nothing that compiles now stops compiling.

I thought about a mutable field or a setter instead, because `closed` is already a plain mutable public field. But `closed` is changed under the stream's monitor, and `write` reads the threshold outside any lock. A final field set once in the constructor needs no locking and cannot change halfway through a write loop. It also matches how `stream`, `outFinished` and `buffer` are already declared. If a caller wants a different threshold, it builds the sink with one.

I also thought about keeping the literal and adding a boolean like "emit immediately". That only covers one of the two needs and leaves the large-frame case out. A single number covers both, and the current behaviour is just one value of it.

Validation matters here because of how the loop condition works. With a threshold of 0, `pending.size() >= 0` is always true. After `emitBuffered` sends everything, the buffer is empty and the loop keeps going. `emitBuffered` then computes `min` as 0 from `Math.min(... , this.buffer.size())` and writes a zero-length frame. It does that again and again, so the thread never leaves `write`. A negative value does the same. So the new constructor throws `IllegalArgumentException` when `emitThreshold < 1`, with the rejected value in the message. It checks before assigning any field. 1 is the smallest sensible value, and it means "emit as soon as anything is pending".

The delegating constructor passes the constant, so the check always succeeds on that path. The old constructor therefore gains no new failure mode.

Here are two examples with a fresh window: maximum 65535, total 0. First, a 100-byte write under today's lines. 100 is not `>= 16384`, so nothing is emitted and the 100 bytes wait. With the new lines and the default threshold, the result is the same. With a threshold of 1, `100 >= 1` holds, so `emitBuffered(false)` runs. `min` is `Math.min(65535 - 0, 100) = 100`, all 100 bytes go out, the buffer size drops to 0, and `0 >= 1` ends the loop.

Second, a 40000-byte write with a threshold of 65536. Today it emits, and with the fresh window the first chunk is `Math.min(65535, 40000) = 40000`, so everything goes out. Under the new threshold, 40000 is below 65536, so the bytes stay buffered until more arrive or the caller flushes.

The window logic in `emitBuffered` is untouched. The threshold only decides when `write` starts calling it, not how much each call may send. If the window is nearly full, a single emit can send fewer bytes than the threshold, and the loop simply checks again. If the window is completely full, `emitBuffered` blocks inside its wait loop exactly as it does now. So a large threshold does not risk oversending, and a threshold above the window size only delays emission. The comment above the loop already says each chunk is limited by the window, and that stays true.

`flush` and `close` ignore the threshold because they drain the whole buffer regardless, with `while (this.buffer.size() > 0)`. That is still the right behaviour, since their job is to get everything out whatever was chosen for `write`. They need no change.

Some comments become false if left alone. The header comment's "emits once 16384 or more are pending" must describe the threshold and its default. The comment above the loop in `write` mentions 16384 and needs to say the threshold, with 16384 as the default. I am also adding a short comment on the new constructor. It says what small and large values mean and why values under 1 are refused, so nobody later relaxes the check without seeing the loop it protects.

Tests should pin down five things. The two-argument constructor yields `emitThreshold == 16384`, and a 16383-byte write sends no data while a 16384-byte write does. A threshold of 1 sends a 100-byte write immediately, as one 100-byte data frame with end-of-stream false. A threshold larger than a write leaves the bytes buffered until `flush` sends them. Passing 0 or -1 throws `IllegalArgumentException` naming the value. Finally, `close` after a below-threshold write still drains the buffer with the end flag on the last chunk, as it does today.

@@ -1,7 +1,8 @@
 /*
  * okio Sink that buffers bytes and sends them as data frames on an HTTP/2 stream. The amount sent
  * is limited by the stream's write window (write-bytes total against maximum). write collects
- * bytes and emits once 16384 or more are pending. flush drains everything, and close drains with
+ * bytes and emits once the emit threshold is reached (16384 bytes unless the constructor is given
+ * another positive value). flush drains everything, and close drains with
  * end-of-stream set before marking the sink closed. The closed flag and the window counters are
  * changed under the stream's monitor, while the network write in emitBuffered happens outside it.
  */
@@ -18,14 +19,31 @@
 import okio.Timeout;
 
 public final class StreamSink implements Sink {
+    // Pending byte count at which write starts emitting frames when no threshold is given.
+    public static final long DEFAULT_EMIT_THRESHOLD = 16384L;
+
     public boolean closed;
     public final Http2Stream stream;
     public final boolean outFinished;
     public final Buffer buffer;
+    // Pending byte count at which write starts emitting; always at least 1.
+    public final long emitThreshold;
 
     public StreamSink(Http2Stream streamState, boolean outFinished) {
+        this(streamState, outFinished, DEFAULT_EMIT_THRESHOLD);
+    }
+
+    // Same as the two-argument constructor, but write emits once emitThreshold bytes are pending
+    // instead of DEFAULT_EMIT_THRESHOLD. A small value sends data sooner in smaller frames; a large
+    // value collects more bytes per frame. Zero or a negative value is rejected, since write would
+    // then keep emitting from an empty buffer and never return.
+    public StreamSink(Http2Stream streamState, boolean outFinished, long emitThreshold) {
+        if (emitThreshold < 1) {
+            throw new IllegalArgumentException("emitThreshold < 1: " + emitThreshold);
+        }
         this.stream = streamState;
         this.outFinished = outFinished;
+        this.emitThreshold = emitThreshold;
         this.buffer = new Buffer();
     }
 
@@ -135,9 +153,10 @@
         byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
         Buffer pending = this.buffer;
         pending.write(source, byteCount);
-        // A 40000-byte write emits chunks until fewer than 16384 bytes remain, each chunk limited
-        // by the window. The remainder waits for a later write, flush or close.
-        while (pending.size() >= 16384) {
+        // A 40000-byte write emits chunks until fewer than emitThreshold bytes remain (16384 by
+        // default), each chunk limited by the window. The remainder waits for a later write, flush
+        // or close. With a threshold of 1, every write is emitted as far as the window allows.
+        while (pending.size() >= this.emitThreshold) {
             emitBuffered(false);
         }
     }
